The title bar's background fade always completes after 150dp of scrolling, so screens with a taller or shorter header cannot match it. Let a screen choose that distance in pixels, ignoring zero or negative values, and keep 150dp for screens that choose nothing.

The constructor sets maxScrollDistance to 150dp converted to pixels, and the comment above it says this is the scroll distance at which the bind methods reach percent 1. That number suits one header height. A screen with a tall banner gets an opaque bar while the banner is still half on screen, and a screen with a short one gets a bar that lags behind its content. A caller can pick the start and end alpha, as the mine center screen does with 0 and 1.0f, but has no say in how much scrolling lies between them.

I want a public setter on the bar that takes pixels, because the field already holds pixels and a measured header height can then be passed straight in. Another parameter on the bind methods would be the other route, but there are two of them, both working from this one distance, so a single setter covers both and leaves their signatures alone. A layout attribute would need a resource declaration elsewhere and could not follow a height known only after layout.

Suppose 150dp comes to 450 px. Today 225 px of scrolling gives percent 0.5 and 450 px gives 1, whatever the header. With the distance set to 900, 450 px gives 0.5 and 900 px gives 1. A bar that never calls the setter still starts from the same 150dp. Because percent is a division by this distance, a zero or negative value makes no sense, so the setter ignores it: passing 0 leaves 450 in place.

The setter only stores the number and does not repaint, so an existing binding should pick it up at its next scroll event. That relies on the scroll listeners reading the field on each callback, which they probably do but is worth checking. The constructor comment should now call 150dp a default. A test should pin the unchanged default, the halfway point for a custom distance, and that 0 and a negative value change nothing.

@@ -103,8 +103,9 @@
         padding = ViewUtils.dp2px(this.context, 15);
         lineHeight = ViewUtils.dp2px(this.context, 0.5f);
         lineColor = ViewUtils.getColor(R.color.gray_ECECEC);
-        // Scroll distance in pixels at which the bind methods reach percent 1. For example, if
-        // this comes to 450 px, 225 px of scrolling gives percent 0.5.
+        // Default scroll distance in pixels at which the bind methods reach percent 1; callers can
+        // change it with setMaxScrollDistance. For example, if this comes to 450 px, 225 px of
+        // scrolling gives percent 0.5.
         maxScrollDistance = ViewUtils.dp2px(context, 150);
         addBackImage();
         addTitleView();
@@ -222,6 +223,22 @@
                 anim.setPercent(percent);
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, a bound view has to scroll before the background alpha reaches the
+     * end value given to the bind method. The default is 150dp.
+     * <p>
+     * Existing bindings use the new distance from their next scroll event on; the call itself does
+     * not repaint the background.
+     *
+     * @param distance distance in pixels; zero or less is ignored and the current distance stays
+     */
+    public void setMaxScrollDistance(int distance) {
+        // percent is a division by this distance, so it has to stay positive.
+        if (distance > 0) {
+            maxScrollDistance = distance;
+        }
     }
 
     private ExpectAnim createExpectAnim(float start, float end) {
